The test helpers that move between screens carry on even when a step did not happen. If a click opens nothing or opens the wrong screen, the picker starts anyway. If no row carries the requested name, nothing is tapped and a cancelled result is handed back. A long press that shows the wrong dialog, or a closed one, only fails later as a cast error, or lets the back-key check pass without testing anything. Each hand-off should fail at the step that went wrong, with a message naming it, rather than at an unrelated assertion further on.

The tests in this class move through four screens: the car list, the add/edit screen, the brand/model picker and the colour picker. The moves happen in a few helpers. `pick` clicks a field on the add screen and takes the next started intent from `next(a)`. It starts the requested activity type with that intent, taps a row and hands the picker's result code and intent back through `receiveResult`. `longPress` fires the list's long-click listener, waits for a new dialog and casts the latest dialog to `DeleteCarDialog`. The edit test takes `next(a)` after the update button and starts the edit screen from it.

None of these places checks that the step it relies on took place. `pick` passes whatever `next(a)` returned straight into `start(type, i)`. That value is probably null when the click started nothing, and the file relies on this elsewhere. Nothing compares the intent's target with `type` either. A click that opened nothing, or opened the colour screen when the brand screen was wanted, still produces a running picker. The test goes on from there.

The brand branch of `pick` has the same problem. The loop taps "every row whose name matches" and stays silent when no row matches. In that case no item click happens and the picker never sets a result. `shadowOf(s).getResultCode()` is then probably the activity default, the cancelled code, and `receiveResult` hands that back. The add screen probably ignores a cancelled result. The field stays empty, and the failure surfaces several lines later in a combined string comparison. Take the edit test's `pick(e, R.id.ll_brand, XuanZeCheXingActivity.class, "丰田")` with a catalogue that lacks that brand. Today the helper returns normally, the car is saved, and the first complaint is the `"C777丰田"` comparison failing with a shorter string. That says nothing about the picker. With the change, the helper stops at once with "no row named 丰田".

Tapping every match is also wrong when a name occurs more than once. After the first tap the picker has probably set its result and finished. A second tap then runs the listener on a finishing activity and can overwrite the result with the later row. The intent is to pick one row, so the helper should find the first match, assert that there is one, and tap only that row.

The colour branch taps row 1 of `color_lv` without asking whether the list has a second row. It also ignores the boolean that `performItemClick` returns. That boolean is false when no item click listener is attached, in which case the tap did nothing. I assert both: the count is greater than one, and the click was handled. I do the same for the brand branch's click.

After the tap, `pick` should not forward a result the picker never produced. I assert that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that a result intent exists, before calling `receiveResult`. All of these already hold in the passing paths. The later assertions on the add screen's text fields depend on the brand, model and colour arriving. So the new checks only move the failure point forward and loosen nothing.

To check the started intent I add one small helper next to `text`. It calls `next(a)`, asserts the result is not null and names a component, and compares that component's class name with the expected type's name. I use it in `pick` and also for the edit intent in the edit test, which has the same blind spot. If the update button on row 1 ever started a different screen, the test would currently build an `AddCarInformationActivity` from a foreign intent and fail confusingly on the `"A12345"` check. The component comparison assumes the app starts its screens with explicit intents. Every screen here is an activity of the app itself, so that is probably true. It still has to be checked against how the list and add screens build their intents.

I keep a separate helper rather than inlining the three assertions twice, because the two call sites need identical checks. The other option the code suggests is putting the check inside `start` itself. But `start` is shared with every other test through the base class and is also called without an intent. Changing it would reach well beyond this file's screens.

`longPress` has two weaknesses. The cast at the end throws a bare `ClassCastException` if the new dialog is some other kind, for example an error dialog from a failed request. Also, nothing shows the dialog is still open after the `ACTION_UP` touch is dispatched to the activity. The first test sends back-down and back-up and then asserts `assertFalse(dialog.isShowing())`. If the dialog was already closed, that check passes without having exercised the back key at all. I take the latest dialog once and assert that it is a `DeleteCarDialog`, naming the actual class in the message. I also assert that it is showing, then return the cast. The later cancel and confirm clicks behave exactly as before.

In the edit test, the edit screen's result is handed back with a null data intent. I keep that null, because the list was given null before and changing the payload is not part of this work. Before the hand-back I assert that the edit screen finished with `Activity.RESULT_OK`. That is the code the list presumably reacts to by reloading. A cancelled result would otherwise show up only as the final `waitFor` running out.

The province test calls `pick` for the colour and then for the brand, but checks the visible fields only after the model is picked. There it compares the concatenation `"沪黑色大众帕萨特"`. I add a check right after each of the first two picks: `carcolor` reads `"黑色"` and `tv_brand` reads `"大众"`. These are the same values the combined assertion already requires, so nothing becomes stricter in outcome. A wrong colour now fails at the colour step instead of inside a four-part string. That depends on `receiveResult` delivering `onActivityResult` synchronously, which the later combined assertion already relies on.

The header comment says results are handed back with `receiveResult`. I extend it to say that each hand-off first checks the opened screen and, for pickers, the finished result. `pick`'s Javadoc and the inline comment about tapping "every row" become false, so I rewrite both.

The edge cases are the colour call, which passes a null name and must not reach the name comparison, and the model pick. The model pick reads the same `carBrands` list after the adapter is set, and the first-match search covers it unchanged. The found index is a plain local, not captured by the `waitFor` lambda, so it need not be effectively final. No new imports are needed: `assertNotNull` comes with the existing static `Assert.*` import, and `Intent`, `Dialog` and `ListView` are already imported. `pick` keeps its signature and return value, so the province test can still use the returned picker's `listView` and `adapter` after the hand-back.

@@ -2,7 +2,9 @@
  * Drives the car list and the add/edit car screens against the test server's JSON db and the
  * shared preferences. open logs in, makes car id 1 the default, appends car id 2 for user 1 and
  * starts the list. row builds adapter views directly, and picker results are handed back with
- * receiveResult because separately built activities don't deliver results to each other.
+ * receiveResult because separately built activities don't deliver results to each other. Every
+ * hand-off first checks that the click opened the expected screen and, for the pickers, that the
+ * picker finished with RESULT_OK, so a step that did not happen fails where it happened.
  */
 package com.cydador.car;
 
@@ -45,6 +47,15 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The intent the last click started, checked to name the expected screen. */
+	static Intent opened(Activity a, Class<? extends Activity> type) throws Exception {
+		Intent i = next(a);
+		assertNotNull("nothing was started from " + a.getClass().getSimpleName(), i);
+		assertNotNull("the started intent names no screen", i.getComponent());
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -79,7 +90,12 @@
 		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 0);
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		return (DeleteCarDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Another kind of dialog, or one that is already closed, would otherwise surface only as a
+		// cast error or as a back-key check that passes without testing anything.
+		assertTrue("the long press opened " + d.getClass().getSimpleName(), d instanceof DeleteCarDialog);
+		assertTrue(d.isShowing());
+		return (DeleteCarDialog) d;
 	}
 
 	@Test
@@ -113,7 +129,7 @@
 		waitFor(() -> list(a).getCount() == 2);
 
 		assertTrue(row(a, 1, R.id.address_adapter_update).performClick());
-		Intent edit = next(a);
+		Intent edit = opened(a, AddCarInformationActivity.class);
 		AddCarInformationActivity e = start(AddCarInformationActivity.class, edit);
 		assertEquals("A12345", text(e.numberEdit));
 		e.numberEdit.setText("C777");
@@ -127,29 +143,44 @@
 		assertEquals("C777", server.db.getJSONArray("cars").getJSONObject(0).getString("number"));
 		assertEquals("C777丰田", preferences.getString("carnumber", "") + preferences.getString("carbrand", "")
 				+ preferences.getString("carproduct", ""));
-		// The list reloads only after the edit screen's result is handed back to it.
+		// The edit screen must have finished with RESULT_OK; the list reloads only after that
+		// result is handed back to it.
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), null);
 		waitFor(() -> list(a).getAdapter().getCount() == 2 && text(row(a, 1, R.id.tv_chepai)).equals("沪C777"));
 	}
 
-	/** Picks in the screen the click opens (the named item or the 2nd colour). */
+	/**
+	 * Picks in the screen the click opens (the first row with the named item, or the 2nd colour)
+	 * and hands the choice back. Fails at once if the click opened another screen, if no row has
+	 * the name, or if the picker did not finish with RESULT_OK, instead of handing an empty result
+	 * back and letting a later assertion fail far from the cause.
+	 */
 	static Activity pick(AddCarInformationActivity a, int id, Class<? extends Activity> type, String name) throws Exception {
 		click(a, id);
-		Intent i = next(a);
+		Intent i = opened(a, type);
 		Activity s = start(type, i);
-		// Waits for the adapter, then taps every row whose name matches. The colour screen always
-		// gets row 1.
+		// Waits for the adapter, then taps the first row whose name matches. The colour screen
+		// always gets row 1.
 		if (s instanceof XuanZeCheXingActivity) {
 			XuanZeCheXingActivity x = (XuanZeCheXingActivity) s;
 			waitFor(() -> x.adapter != null);
-			for (int p = 0; p < x.carBrands.size(); p++) {
+			int found = -1;
+			for (int p = 0; p < x.carBrands.size() && found < 0; p++) {
 				if (((CarListItem) x.carBrands.get(p)).getName().equals(name)) {
-					x.listView.performItemClick(null, p, 0);
+					found = p;
 				}
 			}
+			assertTrue("no row named " + name, found >= 0);
+			assertTrue(x.listView.performItemClick(null, found, 0));
 		} else {
-			((ListView) s.findViewById(R.id.color_lv)).performItemClick(null, 1, 0);
+			ListView colours = s.findViewById(R.id.color_lv);
+			assertTrue("the colour list has no 2nd row", colours.getCount() > 1);
+			assertTrue(colours.performItemClick(null, 1, 0));
 		}
+		assertTrue(type.getSimpleName() + " did not finish", s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertNotNull(shadowOf(s).getResultIntent());
 		shadowOf(a).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		return s;
 	}
@@ -171,7 +202,10 @@
 		waitFor(() -> !shown(a.provinceListLayout));
 
 		pick(a, R.id.car_color, CarColorActivity.class, null);
+		// Each pick shows on the add screen as soon as its result is handed back.
+		assertEquals("黑色", text(a.findViewById(R.id.carcolor)));
 		XuanZeCheXingActivity x = (XuanZeCheXingActivity) pick(a, R.id.ll_brand, XuanZeCheXingActivity.class, "大众");
+		assertEquals("大众", text(a.findViewById(R.id.tv_brand)));
 		ListView lv = x.listView;
 		// With four brands, the letter header shows on row 0 only, because row 1 shares its
 		// letter. setSelection(3) moves the selection away first; touching the bottom of the side
